The two helpers that open the online reader from a prepared cache and from the shop's book info each build the same shelf entry and reader intent by hand. They should share one way of building that intent, so a change to how the reader is launched is made once.

Today openCache and openWithInfo each repeat the same four steps. They make a fresh SingleBookEntry, set only its url, build an Intent aimed at OnLineBookReader from the application context, and put the entry's bundle in as "bkintro". They differ in two ways only. openCache takes the url straight from the file. openWithInfo resolves the name under FileSYS.getByreadOnlineHome() and then adds startType, olbookinfo and olbookcov. If one copy gains another field or extra, the other is easy to forget, and the two launch paths would drift apart without any test noticing.

I pull the shared part into a private static helper that takes a url and returns the intent with its bkintro already set. openCache becomes a single start call on that intent, and its comment about carrying no book info stays true. openWithInfo computes its url as before, takes the intent from the helper, adds its three extras, and passes the result to start. I keep the url as the parameter rather than a File. The two callers build their path differently, and openWithInfo's file does not exist yet, so a plain path string suits both. I leave the BookInfoActivity and shelf paths alone, since those take their intents from the activities themselves.

One small difference is that openWithInfo now puts bkintro in before the shop extras instead of after. Intent extras are a keyed bundle, so the order does not change what the reader sees. Take openWithInfo("down.olb", info). Before and after, the intent carries a bkintro whose url is the online home plus "down.olb", along with startType 0, the info JSON string and an empty cover array. For openCache on "gone.olb", both versions give a bkintro holding only that file's path and no olbookinfo, so the reader still reads the book info from the file.

No assertions change. serverDownOrBrokenEndsTheChapterLoader, chapterTheServerNoLongerHasIsReported and cacheFolderThatCannotBeMadeClosesTheReader exercise both helpers, so they confirm the shared intent still opens the reader on each path.

@@ -341,11 +341,16 @@
 	private OnLineBookReader openCache(File f) {
 		// Only url is set, so the intent carries no book info and the reader must take it from the
 		// file.
+		return start(readerIntent(f.getPath()));
+	}
+
+	/** A reader intent whose bkintro is a shelf entry holding only url. */
+	private static Intent readerIntent(String url) {
 		SingleBookEntry sbe = new SingleBookEntry();
-		sbe.url = f.getPath();
+		sbe.url = url;
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), OnLineBookReader.class);
 		in.putExtra("bkintro", sbe.getBundle());
-		return start(in);
+		return in;
 	}
 
 	@Test
@@ -397,13 +402,10 @@
 
 	/** Starts the reader as the shop's "read" button does, with the given book info. */
 	private OnLineBookReader openWithInfo(String name, JSONObject info) {
-		SingleBookEntry sbe = new SingleBookEntry();
-		sbe.url = new File(FileSYS.getByreadOnlineHome(), name).getPath();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), OnLineBookReader.class);
+		Intent in = readerIntent(new File(FileSYS.getByreadOnlineHome(), name).getPath());
 		// No file exists at url yet. The info goes in as a JSON string, with startType 0 and an
 		// empty cover byte array.
 		in.putExtra("startType", 0).putExtra("olbookinfo", info.toString()).putExtra("olbookcov", new byte[0]);
-		in.putExtra("bkintro", sbe.getBundle());
 		return start(in);
 	}
 
